The new-reminder test accepts system alarms that miss part of the chosen schedule: it takes any minute in the 21 o'clock hour and never notices a missing weekday and time combination. It should require exactly the chosen schedule, also after the reminder is saved again, since a missed dose matters.

The loop judges each scheduled alarm by itself. An alarm passes when its weekday is Monday or Wednesday and its time is either exactly 9:30 or anything in the hour of 21. Together with the count of 4, this still leaves two gaps. The evening time is not pinned to the minute, and nothing says that the four alarms cover the four different combinations. After the switch to 响铃 only the count of 4 is checked, so moved alarms would pass there as well.

Take four alarms that are all on Monday at 21:15. Under the present lines the count is right, each weekday is allowed and each hour is 21, so everything passes although Wednesday and 9:30 are gone. With the whole schedule compared as text, those alarms read "1 21:15, 1 21:15, 1 21:15, 1 21:15", which differs from the expected "1 21:0, 1 9:30, 3 21:0, 3 9:30", and the test fails with both strings in its message.

I could tighten the evening condition to 21 * 60, but that closes only the first gap, because a per-alarm condition cannot see what is missing from the list. So I describe all alarms at once in a small helper, which also serves the check after the second save. I number weekdays with Monday as 1, the way the form's detail "1,3" probably does, by subtracting Calendar.SUNDAY from the calendar's value. The minutes stay unpadded, so 21:00 reads 21:0.

The order in which alarms are scheduled should not matter, so the helper sorts the entries. It sorts them as text, which puts 21:0 before 9:30 and deserves a comment beside the expectation. I keep duplicates instead of collecting into a set, so a doubled entry stays visible. The weekly interval stays checked for every alarm and both counts of 4 remain. The old weekday and hour conditions can go, as the exact schedule implies them. The second check assumes that changing only the mode leaves the days and times alone, which is what the test's own wording, the same alarms, already claims.

@@ -251,13 +251,11 @@
         // repeating every 7 × INTERVAL_DAY.
         assertEquals(4, alarms.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-            assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
-            // Each trigger must be one of the two chosen times, on one of the two chosen weekdays.
-            assertTrue(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) == 9 * 60 + 30 || at.get(Calendar.HOUR_OF_DAY) == 21);
         }
+        // Each chosen time comes exactly once on each chosen weekday. The entries are sorted as
+        // text, so 21:0 stands before 9:30.
+        assertEquals("1 21:0, 1 9:30, 3 21:0, 3 9:30", slots(alarms));
         Activity again = reminders(main);
         View listed = row(again.findViewById(R.id.refreshListView), "鱼油软胶囊");
         // The row joins the weekdays, the times and the dose without separators.
@@ -283,10 +281,24 @@
         // Still 4 alarms, not 8, so saving again replaces the reminder's alarms instead of adding
         // more.
         assertEquals(4, shadowOf(alarmManager).getScheduledAlarms().size());
+        // Changing the mode leaves the weekdays and times as they were.
+        assertEquals("1 21:0, 1 9:30, 3 21:0, 3 9:30", slots(shadowOf(alarmManager).getScheduledAlarms()));
         shown = fire(shadowOf(alarmManager).getScheduledAlarms().get(0));
         // In 响铃 mode the channel has a sound and does not vibrate.
         assertTrue(notifications.getNotificationChannel(shown.getChannelId()).getSound() != null);
         assertFalse(notifications.getNotificationChannel(shown.getChannelId()).shouldVibrate());
+    }
+
+    /** The alarms' triggers as sorted "weekday hour:minute" entries, where weekday 1 is Monday. */
+    static String slots(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<String> slots = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            slots.add((at.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        }
+        Collections.sort(slots);
+        return String.join(", ", slots);
     }
 
     /** The alarm goes off; the notification that it posts. */
